Constants of type Collection keep stray whitespace: in a list written as "a, b,c" or spread over several lines, later items carry the blanks or line breaks before them, so comparing against the plain text fails. Items should come out clean, and blank-only items should be skipped like empty ones.

For a Collection, buildValue takes the element text, trims it once as a whole and hands it to a StringTokenizer that splits on commas. Each token then goes into the list exactly as it was cut. The single trim only reaches the outer ends of the text, so whitespace next to an inner comma survives inside the items. In an XML file it is natural to put a space after a comma or give each item its own line, and the resulting constant then quietly differs from what its author meant. Nothing fails at load time; a later contains or equals check simply misses.

With "a, b,c" the present loop yields "a", " b" and "c"; trimming each token yields "a", "b" and "c". With a text of "a,", a line break, four spaces and "b", the second item today is the line break and the spaces followed by "b", and it becomes plain "b". Once tokens are trimmed, a blank one turns into an empty string, so I also need a length check. The tokenizer already skips empty items between adjacent commas, and "a, ,b" should behave the same way: today it gives three items with a lone space in the middle, afterwards just "a" and "b".

I considered adding whitespace to the tokenizer's delimiters, but that would break an item such as "New York" into two. Trimming each token leaves inner spaces alone and keeps the order. The trim on the whole text becomes redundant but harmless, so I leave it. The comment that describes untrimmed items stops being true and has to be reworded, and the method's Javadoc is a good place to state the rule for whoever writes the constants.

ConstantsManager only takes the finished root context from the adapter, so its call is unaffected. Someone could in principle rely on an item with a deliberate leading blank; that is probably not the case, but the Collection entries in the constant files still have to be checked for it. A test should pin down the spaced list, the multi-line list, an item with an inner space, and a blank item between commas.

@@ -158,6 +158,10 @@
       * This method takes the xml element and using the type, build the real
       * instance of the value this element represents to be kept in the context.
       * 
+      * The items of a Collection are separated by commas. They may be spaced out or put on
+      * lines of their own, since whitespace around an item is not part of it. Whitespace
+      * inside an item is kept.
+      * 
       * @param ElementWrapper pElm - the handle of the element for parsing
       * @return Object - the object created by the input parameters
       */
@@ -179,16 +183,18 @@
               
               ArrayList col = new ArrayList();
               // A Collection value is read from the element text, not from the value attribute.
-              // Only the ends are trimmed: "a, b,c" gives ["a", " b", "c"], and empty items
-              // between commas are skipped.
+              // Each item is trimmed, line breaks included: "a, b,c" gives ["a", "b", "c"].
+              // Items that are empty or only whitespace are skipped.
               String values = pElm.getElementValue().trim();
               StringTokenizer tokens = new StringTokenizer(values, ",");
               String token = null;
               
-              // Loop through all the tokens and put them into an array list
+              // Loop through all the tokens and put the trimmed items into an array list
               while (tokens.hasMoreTokens()) {
-                  token = tokens.nextToken();
-                  col.add(token);
+                  token = tokens.nextToken().trim();
+                  if (token.length() > 0) {
+                      col.add(token);
+                  }
               }
               return col;
 
